When a further page of sent records arrives, any record whose clusterId is already listed is dropped, so a changed status or amount never reaches the screen. A page that carries the same new record twice also lists it twice. On top of that, every page redraws the whole list, even if nothing differs.

A further page should bring rows already listed up to date in place, list each new record once with its latest data, and refresh only the header and rows that need it. Binding a fresh list should behave as it does today.

The weak spot is updateDataSource. It builds a set of the clusterIds already held, walks the incoming page, and adds an item only when the set does not contain its id. An item that is already held is ignored completely, whatever it carries. For a sent record that is a real loss, because status is something that changes after sending, and the page just received is probably the freshest statement of it.

The second problem sits in the same loop, and its own comment admits it: the set is not updated while items are added. Two incoming items that share a new clusterId both pass the check and both land in the list. After that the method ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so it rebinds every visible row for a page that may only extend the bottom.

A concrete case shows all three. Say the list holds A and B, B has status "pending", the total is "10.00", and the page is B with "claimed" followed by two versions of C, with total "12.00". Today the set is {A, B}, B is skipped and stays "pending", and both versions of C are appended. The list has four records, getItemCount gives 5, and every row is invalidated.

What I want from the same call is three records: A untouched, B showing "claimed" in its old place, and one C holding the later version. The count is then 4. The header at position 0 is refreshed because "10.00" became "12.00", position 2 is refreshed for B, and one row is reported as inserted at position 3. A's row at position 1 is left alone.

A set can only say whether an id is known, not where it lives, so replacing in place needs a map from clusterId to index. Adding each new id to that map as it is appended also settles the repeated C: the second one finds the first one's index and takes its slot. One lookup therefore serves both needs, and the loop stays a single pass over the page.

I considered keeping the set and searching the list whenever an id is known. That is simpler to type but scans the list for each overlapping record, and the in-page duplicates would still need separate care. I also considered keeping the map as a field between calls. It would then have to be kept in step with bindDataSource as well, and building it afresh per page costs no more than the set does now.

The last version wins, both against the held list and inside the page. The alternative, keeping the first, is what the code does now for held records and is exactly what leaves them stale. Position is kept rather than moving the record to the end, because a row that jumps while the user scrolls would be worse than the stale text.

The refresh has to be decided by comparing what a row displays: amount, status, dateDesc and title. There is a trap here. The adapter copies the list but shares the item objects, so a caller may alter an item it already handed over and pass the same object again. Comparing that object with itself finds no difference, whereas today the row is redrawn. I therefore treat the same instance as always needing a refresh; the cost is one rebind of one row.

The comparison goes through a small null-safe helper taking Object. That works whether or not a field is set, and it matches the present use of Object for clusterIds. java.util.Objects would do the same job, but on Android it only exists from API level 19, and I do not want this change to rest on the minimum version the app supports.

Notifications go out only after the list is fully merged, since the RecyclerView expects the adapter's count to match what it has been told by the time it lays out. Changed indexes are collected in a set so that a record repeated in the page is reported once. Slots at or beyond the old size are never reported as changed, because the insert notice already covers them. If a page holds only equal copies and the total is equal, nothing is sent at all.

These notices use adapter positions, while the merge works with list indexes, and the two differ by the header row. That offset is a bare 1 in the item lookup of the bind method and in getItemCount. With two more uses in the notifications, I would rather give it a name and use it in all four places. The values stay as they are: position 1 still shows item 0, and an empty list still counts one row.

A few edges keep their present shape. A null clusterId is a legal key in a HashMap as it is in a HashSet, so it behaves like any other id, which means several new records without an id in one page now collapse to the last one. A null recordList still throws at the loop, after the total has been stored. If a bound list itself contains the same clusterId twice, the index map points at the first of them, and only that row is refreshed; I leave binding alone on purpose.

One effect deserves attention outside the class. Anything observing the adapter will now receive changed and inserted notices from updateDataSource in place of a general one. A plain RecyclerView handles both, but if the list is wrapped by another adapter that adds rows of its own, it still has to be checked that the wrapper forwards range notices with its offset. Likewise, a caller that alters held items absent from the page will no longer see them redrawn as a side effect.

A test should register an observer and pin down the case above: the three records in order, "claimed" on B, the later C, and notices for positions 0, 2 and an insert of one at 3. Further cases are a page of equal copies with the same total giving no notice, the same instance passed again giving a notice for its row only, and a first page arriving on an empty adapter inserting from position 1. The comment at the top of the class also has to say that known records are updated, since it now says they are skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists sent red packet records under a header row that shows the total amount. Records live in a
  * list the adapter owns. bindDataSource copies a new list in place of the old contents.
- * updateDataSource appends a further page, skipping items whose clusterId is already present.
+ * updateDataSource merges a further page: an item whose clusterId is already present takes over the
+ * row of the older one, any other item is appended, and only the rows concerned are refreshed.
  * Position 0 is the header and position n shows the item at n−1.
  */
 package com.milavan.wireless.im.ui.packet.record;
@@ -15,13 +16,20 @@
 import com.milavan.wireless.im.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RedPacketSendRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_NORMAL = 1;
+
+    /**
+     * Rows above the first record; a record's adapter position is its list index plus this.
+     */
+    private static final int HEAD_COUNT = 1;
 
     /**
      * Header text before any data arrives; every bind or update overwrites it with the caller's
@@ -56,23 +64,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges a page into the list. The last item seen for a clusterId wins, both against the items
+     * already held and within the page, and it keeps the row of the item it replaces.
+     */
     public void updateDataSource(String totalAmount, List<RedPacketSendRecordItem> recordList) {
+        boolean totalChanged = !isSame(this.mTotalAmount, totalAmount);
         this.mTotalAmount = totalAmount;
 
-        // Example: existing clusterIds {A, B} with incoming [B, C] appends only C. The set is not
-        // updated while adding, so two incoming items sharing a new clusterId are both added.
-        Set<Object> clusterIds = new HashSet<>();
-        for (RedPacketSendRecordItem item : this.mDataSource) {
-            clusterIds.add(item.clusterId);
-        }
-
+        // Example: existing clusterIds {A, B} with incoming [B, C, C] puts the new B in B's row and
+        // appends one row for C, which holds the second C.
+        int oldSize = this.mDataSource.size();
+        Map<Object, Integer> indexes = indexByClusterId();
+        Set<Integer> changedIndexes = new HashSet<>();
         for (RedPacketSendRecordItem item : recordList) {
-            if (!clusterIds.contains(item.clusterId)) {
+            Integer index = indexes.get(item.clusterId);
+            if (index == null) {
+                indexes.put(item.clusterId, this.mDataSource.size());
                 this.mDataSource.add(item);
+            } else {
+                RedPacketSendRecordItem replaced = this.mDataSource.set(index, item);
+                // Rows from oldSize on are new and get covered by the insert notification.
+                if (index < oldSize && needsRefresh(replaced, item)) {
+                    changedIndexes.add(index);
+                }
             }
         }
 
-        notifyDataSetChanged();
+        notifyMerged(totalChanged, changedIndexes, oldSize);
+    }
+
+    /**
+     * Maps each clusterId to its list index; the first one counts if a bound list repeats an id.
+     */
+    private Map<Object, Integer> indexByClusterId() {
+        Map<Object, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < this.mDataSource.size(); i++) {
+            Object clusterId = this.mDataSource.get(i).clusterId;
+            if (!indexes.containsKey(clusterId)) {
+                indexes.put(clusterId, i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Reports a finished merge, turning list indexes into adapter positions.
+     */
+    private void notifyMerged(boolean totalChanged, Set<Integer> changedIndexes, int oldSize) {
+        if (totalChanged) {
+            notifyItemChanged(0);
+        }
+
+        for (int index : changedIndexes) {
+            notifyItemChanged(index + HEAD_COUNT);
+        }
+
+        int addedCount = this.mDataSource.size() - oldSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize + HEAD_COUNT, addedCount);
+        }
+    }
+
+    /**
+     * Compares the fields a row shows. The caller may have altered an item it passes again, and
+     * the old values are gone then, so the same instance always counts as changed.
+     */
+    private static boolean needsRefresh(RedPacketSendRecordItem replaced, RedPacketSendRecordItem item) {
+        return replaced == item
+                || !isSame(replaced.amount, item.amount)
+                || !isSame(replaced.status, item.status)
+                || !isSame(replaced.dateDesc, item.dateDesc)
+                || !isSame(replaced.title, item.title);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -103,7 +170,7 @@
             viewHolder.totalAmountView.setText(mTotalAmount);
         } else {
             // Shift by one for the header: position 1 shows item 0.
-            RedPacketSendRecordItem item = mDataSource.get(position - 1);
+            RedPacketSendRecordItem item = mDataSource.get(position - HEAD_COUNT);
             RedPacketSendRecordViewHolder viewHolder = (RedPacketSendRecordViewHolder) holder;
 
             viewHolder.amountView.setText(item.amount);
@@ -119,7 +186,7 @@
         // One header row plus one per record, so an empty list still shows the header.
         return mDataSource == null
                 ? 0
-                : mDataSource.size() + 1;
+                : mDataSource.size() + HEAD_COUNT;
     }
 
     /**
